CrashTracker gives no ordering between calls that follow each other closely. When the same external property is set twice in a row, the older value can reach Firebase or Bugsnag last and stay there, so a crash report may describe a state the app has already left. Overlapping initialize calls can interleave in the same way and leave the crash total on an outdated count. Calls of each kind should take effect one at a time, in the order they are made. Callers must still not wait, and startup database work must not hold properties back.

Both entry points of the tracker hand their work to `scope.launch` on `Dispatchers.IO`, and each call gets a fresh coroutine. That keeps callers from waiting, but nothing ties one coroutine to the next. The comment in `addExternalProperty` admits as much: order across calls is not guaranteed. For a tracker whose output is read after a crash, that is a real weakness, because the value that matters is the one set last.

Take a property with key "screen" set to "home" and then at once to "shop". Under the present lines two coroutines start on a thread pool, and each calls `addToFirebase` and then `addToBugsnag`. The second can get to Firebase before the first, so Firebase probably ends on "home" while the app is on "shop". The two services can even disagree with each other, since the interleaving is decided separately at each helper call. Under the new lines the coroutine for "shop" waits until the one for "home" has finished with both helpers, so "shop" is the last value each of them is given.

`initialize` has the same gap with a different symptom. It assigns a shared `lateinit` repository, prunes, tracks the last crash, and reads the count back. Suppose two crash events are stored, the previous run crashed, and `initialize` is called twice in quick succession. The first call wins the `compareAndSet` and begins storing its event. The second skips that step and may read a count of 2 before the insert lands. If the first then reads 3 and updates `lastReport`, and the second writes its 2 afterwards, the report settles on 2 although three events exist. Run in order, the first call finishes with 3, the second reads 3 as well, and the total is right.

The shared field makes that overlap worse. A second call replaces `repository` while the first is still between steps, so the remaining steps of the first would run against whatever the second call passed in. I drop the field and pass the repository as a parameter to `trackLastCrash` and `updateProperties`. Each run then works on its own argument from start to end, and the state in which a read throws `UninitializedPropertyAccessException` no longer exists. Calling the parameter `repository` lets the bodies of those two functions stay as they are.

For the ordering itself I want something small that keeps the current launch-and-return shape. The simplest form is a chain: every submission remembers the job of the one before it, launches its own coroutine, joins the remembered job and then does its work. That lives in a private nested class, `SerialWorkQueue`, which needs only the existing scope and one extra import, `Job`, from the coroutines library already in use.

I consider a `Mutex` around the body of each coroutine first. It would stop two pieces of work from overlapping, but not fix their order: the coroutines are still dispatched to a pool, and whichever reaches the lock first goes first. "home" and "shop" could swap just as they can now. The order has to be settled at the moment of the call, on the caller's thread, before anything is dispatched. Linking jobs inside `submit` does exactly that.

A hand-written queue with one draining coroutine would also give order, but it needs a flag saying whether a drain is active, and that flag has to be reset on every way out. If one item ended in a cancellation, for instance from a timeout inside the repository, a flag left set would stall everything after it. With the chain there is nothing to reset. `join` returns normally when the earlier job was cancelled, so the next item proceeds.

Reading the previous job and storing the new one must be one step, hence the `synchronized` block. Without it two threads could both pick up the same predecessor, wait for it together and then run side by side. Holding the lock across `launch` is cheap, because the work is dispatched to `Dispatchers.IO` rather than run in place. When two threads call at the same moment, their order is the order in which they get the lock, which is as much as can be promised.

One queue for everything would be shorter still, but it would put external properties behind pruning, inserting and counting. A property set during startup would then sit waiting on the database, and a crash in that window could be reported without it. That would be a step back from today, where the two kinds of work are independent. So there are two queues on the same scope, `startupQueue` and `propertyQueue`, and neither waits for the other.

Failure handling stays as it is. The scope is built from `Dispatchers.IO` with no supervisor, so an ordinary exception that escapes one coroutine already cancels the scope and whatever is launched on it later. I neither swallow such exceptions nor change the scope; that would be a separate decision. What does change is timing: a slow helper call now delays the properties behind it, which is the price of keeping their order.

For callers the surface is the same. `HealthTracker` builds the tracker with no arguments and goes on doing so, `initialize` still returns before its steps have run, and every property value is still forwarded, including ones that are soon replaced. The header comment and the comments in both entry points describe independent coroutines and a stored repository, so they need rewording to match.

The startup order is the easiest part to pin down in a test. A fake repository can suspend inside its first count read until the test releases it; after two `initialize` calls, the second prune must not begin before that release, and the report must end on the count from the second read. A second case should end the first run with a cancellation and check that the next one still completes. Property order is harder to observe because the tracker constructs its own helpers, so submitting from one thread and checking what the helpers receive probably needs mocking support.

@@ -1,9 +1,10 @@
 /*
  * Counts crashes from earlier runs and exposes the total through getReport and DeviceProperties.
- * initialize launches one IO coroutine that stores the repository, prunes crash events older than
- * maxRecordDays, stores a single event when Firebase reports a crash on the previous run, then
- * reads the count back. addExternalProperty forwards each key/value pair to the Firebase and
- * Bugsnag helpers, also on the IO scope.
+ * initialize queues one piece of IO work that prunes crash events older than maxRecordDays, stores
+ * a single event when Firebase reports a crash on the previous run, then reads the count back.
+ * addExternalProperty queues each key/value pair for the Firebase and Bugsnag helpers, also on the
+ * IO scope. Startup work and properties wait in separate queues; each queue runs one item at a
+ * time, in call order.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -21,6 +22,7 @@
 import com.drabenex.xmediator.healthcheck.infrastructure.database.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Locale
@@ -31,11 +33,6 @@
     private val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider
 ) : ExternalTracker {
 
-    /**
-     * Assigned only inside initialize's coroutine; any read before that assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var repository: HealthCheckRepository
     /**
      * Locale.US makes TOTAL_CRASH become "total_crash" whatever the device locale.
      */
@@ -56,6 +53,13 @@
     private val firebaseHelper = FirebaseHelper()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Kept apart from propertyQueue so that a property set during startup does not wait for the
+     * database steps; a crash in that window could otherwise be reported without it.
+     */
+    private val startupQueue = SerialWorkQueue(scope)
+    private val propertyQueue = SerialWorkQueue(scope)
+
     private fun addToBugsnag(externalProperty: ExternalProperty) {
         bugsnagHelper.addMetadata(externalProperty.key, externalProperty.value)
     }
@@ -66,7 +70,7 @@
 
     private fun didCrashOnPreviousExecution() = firebaseHelper.didCrashOnPreviousExecution()
 
-    private suspend fun trackLastCrash() {
+    private suspend fun trackLastCrash(repository: HealthCheckRepository) {
         if (didCrashOnPreviousExecution() && isCrashNotRegistered.compareAndSet(true, false)) {
 
             val nowInMilliseconds = timeProvider.nowInMilliseconds()
@@ -80,7 +84,7 @@
         }
     }
 
-    private suspend fun updateProperties() {
+    private suspend fun updateProperties(repository: HealthCheckRepository) {
         // A null count from the repository is reported as 0.
         val count = repository.getEventCountByType(eventType) ?: 0
         lastReport = lastReport.copy(second = count)
@@ -88,9 +92,8 @@
     }
 
     override fun addExternalProperty(externalProperty: ExternalProperty) {
-        // Each call gets its own coroutine on Dispatchers.IO, so order across calls is not
-        // guaranteed.
-        scope.launch {
+        // Queued so that the last value set for a key is also the last one the helpers receive.
+        propertyQueue.submit {
             addToFirebase(externalProperty)
             addToBugsnag(externalProperty)
         }
@@ -101,16 +104,40 @@
     }
 
     override suspend fun initialize(healthCheckRepository: HealthCheckRepository) {
-        // Returns right after launching; the steps below run in sequence inside this one
-        // coroutine.
-        scope.launch {
-            this@CrashTracker.repository = healthCheckRepository
+        // Returns right after queueing; the steps below run in sequence, and those of a later
+        // call start only once these have ended.
+        startupQueue.submit {
             val oldestDay = Calendar.getInstance().getEpochDaysFromNow(maxRecordDays)
             // Pruning first keeps expired crashes out of the count read below.
-            this@CrashTracker.repository.deleteOutdatedEvents(oldestDay, eventType)
-            trackLastCrash()
+            healthCheckRepository.deleteOutdatedEvents(oldestDay, eventType)
+            trackLastCrash(healthCheckRepository)
             // Counting last includes any crash event just added by trackLastCrash.
-            updateProperties()
+            updateProperties(healthCheckRepository)
+        }
+    }
+
+    /**
+     * Runs submitted work on the given scope one item at a time, in the order of the submit calls.
+     */
+    private class SerialWorkQueue(private val scope: CoroutineScope) {
+
+        /**
+         * Job of the latest submission, finished or not. Guarded by the lock on this queue.
+         */
+        private var lastJob: Job? = null
+
+        fun submit(work: suspend () -> Unit) {
+            // Reading the previous job and storing the new one is a single step; otherwise two
+            // callers could wait for the same job and then run side by side.
+            synchronized(this) {
+                val previousJob = lastJob
+                lastJob = scope.launch {
+                    // join also returns normally when the previous job was cancelled, so one
+                    // cancelled item does not block the items behind it.
+                    previousJob?.join()
+                    work()
+                }
+            }
         }
     }
 }
